The image part of a vehicle photo upload is sent with whatever was stored as its name. When a new photo is included, that name is set to the local image path, so the upload's file name carries device directories instead of just the file name. When no name was set, nothing is sent at all, although the image URI could supply one. A photo should always go out with a plain file name, the last part of whatever was given, falling back to the image URI. The request log should show that same name.

Foto documents getNome as "File name sent with the image part", and the upload code passes foto.getNome() straight to writeImageData together with the URI. Today getNome returns the nome field exactly as it was stored. The screen that includes a new photo calls novaFoto.setNome(novaFotoUri.getPath()). That value is the whole path of the image on the device, not a file name. So the model breaks its own contract: the name that goes out in the multipart part holds directory separators and local storage layout. A server that stores or inspects the file by that name gets something it cannot use as a name.

Take the path "/storage/emulated/0/DCIM/Camera/IMG_001.jpg" as an example. Today getNome returns that whole string, and so does the "Nome" entry written to the request log by toJsonObject. After the fix getNome returns "IMG_001.jpg" in both places. A second case is a photo whose nome was never set but whose uriImagem is "content://media/external/images/media/42". Today getNome returns null, and the image part probably goes out with no usable name. After the fix it returns "42", the URI's last path segment.

I am putting the fix in the getter rather than in setNome, and I am leaving the field as it was given. The setter is a plain bean setter. Making it rewrite its argument would hide the raw value from anything that reads the field directly. Deriving the name in getNome also lets the fallback to uriImagem work no matter which setter is called first. The activity sets the URI before the name, but nothing forces that order. I am also not changing the caller to pass getLastPathSegment. The model is the one that promises a file name, so every code path that builds a Foto should get the guarantee, not just the one screen.

The name extraction goes into one private static helper, because both the stored nome and the URI's last segment need the same cleanup. The helper drops trailing '/' or '\\' characters first, so "fotos/" does not collapse to an empty name. It then takes whatever follows the last separator of either kind. Android paths use '/', and accepting '\\' costs nothing if a name ever arrives in that form. An empty result becomes null. That way an empty or separator-only nome falls through to the URI instead of sending an empty file name. If neither source yields anything, getNome still returns null, the same as today for a photo with no name and no image.

I considered doing the cleanup inside toJsonObject only, but that would fix the log and leave the actual upload wrong. The log's job, as its comment says, is to mirror what the form sends. Because toJsonObject already reads the name through getNome(), it picks up the new value with no change to that line. I am only extending its comment to say that Nome is the name as sent. The class comment also gets a sentence, so a reader of the model knows that only the last segment of nome travels.

The edge cases are these. A plain name like "IMG_001.jpg" passes through unchanged, so callers that already set a bare name see no difference. Modes "A" and "E" usually carry no uriImagem and no nome, and they still yield null as before. A nome such as "a/b/" yields "b". A nome of "/" yields null and then falls back to the URI. lastIndexOf is called with fim - 1, which is -1 when everything was stripped. That returns -1, so the substring stays in range.

Nothing else in the program needs to change. HttpRequest and the activity call the same public methods with the same types. The one visible difference is the file name in the image part and in the log, and that difference is exactly what is wanted. toString still prints the raw field, which is useful when debugging where the name came from.

A test should pin down these cases. A full path returns only its final segment. A bare name is returned untouched. Trailing separators are ignored. A null or empty nome falls back to the last segment of uriImagem. With neither a name nor a URI, the result is null. The JSON produced by toJsonObject should carry the same value under "Nome" as getNome returns.

@@ -9,7 +9,8 @@
  * Photo of a stock vehicle sent with MANTER_FOTO_VEICULO as a multipart request (see
  * HttpRequest). modo is "I" (include, with the image file), "A" (change, e.g. set as cover) or
  * "E" (delete); tipoFoto is "C" (photo of one chassis) or "M" (photo of a model), and
- * identificadorVeiculo holds the chassis or the model code accordingly.
+ * identificadorVeiculo holds the chassis or the model code accordingly. nome may be set to a
+ * full path; only its last segment is sent as the file name of the image part.
  */
 public class Foto {
 
@@ -88,10 +89,17 @@
 	}
 
 	/**
-	 * File name sent with the image part.
+	 * File name sent with the image part. nome may hold a full path (e.g. Uri.getPath()); only
+	 * its last segment is returned, so no local directories go out with the upload. When nome
+	 * gives no usable name, the last path segment of uriImagem is used instead; null if neither
+	 * gives one.
 	 */
 	public String getNome() {
-		return nome;
+		String nomeArquivo = extrairNomeArquivo(nome);
+		if (nomeArquivo == null && uriImagem != null) {
+			nomeArquivo = extrairNomeArquivo(uriImagem.getLastPathSegment());
+		}
+		return nomeArquivo;
 	}
 
 	public void setNome(String nome) {
@@ -100,7 +108,8 @@
 
 	/**
 	 * Same fields and names as the multipart form, used for the request log. Capa goes out as
-	 * "S"/"N" as in the form; null fields are left out.
+	 * "S"/"N" as in the form; Nome is the file name as sent (see getNome); null fields are left
+	 * out.
 	 */
 	public JSONObject toJsonObject() throws JSONException {
 		JSONObject json = new JSONObject();
@@ -122,6 +131,23 @@
 				+ ", uriImagem=" + uriImagem + ", nome=" + nome + "]";
 	}
 
+	/**
+	 * Last segment of a path, ignoring trailing separators; null for a null, empty or
+	 * separator-only path.
+	 */
+	private static String extrairNomeArquivo(String caminho) {
+		if (caminho == null) {
+			return null;
+		}
+		int fim = caminho.length();
+		while (fim > 0 && (caminho.charAt(fim - 1) == '/' || caminho.charAt(fim - 1) == '\\')) {
+			fim--;
+		}
+		int inicio = Math.max(caminho.lastIndexOf('/', fim - 1), caminho.lastIndexOf('\\', fim - 1)) + 1;
+		String nomeArquivo = caminho.substring(inicio, fim);
+		return nomeArquivo.length() == 0 ? null : nomeArquivo;
+	}
+
 	private static class FotoKeys {
 		public static final String MODO = "Modo";
 		public static final String TIPO_FOTO = "TipoFoto";
